When the app starts with a bad resource or route table, the crash says almost nothing. A message-status entry without a '|' ends in a bare array-index error. A status that is not a number gives only a number-format error. Neither says which entry of the status list is wrong. A route group that cannot be built or registered is rethrown with no text at all, so nobody can tell which group failed. Start-up should still stop in these cases, but the failure should name the entry or route group at fault.

The status table is read from one string resource. `saveInterfaceStatus` splits it on '#' and trims each piece. It splits the piece again on '|' and puts `info[0]` mapped to `Integer.parseInt(info[1])` into a map. That map is stored as JSON under "interface_status". The loop assumes every piece has both parts and that the second part is an integer. Nothing checks either assumption.

When the first assumption fails, the error is an ArrayIndexOutOfBoundsException about index 1. Take the resource "1000|1#1001". The second piece splits into just ["1001"], and reading `info[1]` throws with nothing but an index and a length. The same happens for "1001|", because trailing empty strings are dropped by split. When the second assumption fails, say with "1000|ok", the NumberFormatException reports the input string "ok". It does not say which entry held it or what the whole entry looked like.

Since this runs from `onCreate`, either exception kills the app at launch. The only clue then points at a line in `App`, not at the resource text that needs fixing. The table also differs per translation, so a bad entry in a single locale is exactly the case where naming the entry helps most.

I want each entry parsed in one small helper that is told its position. Positions count from 1 so they match how someone reads the resource. If the split gives fewer than two parts, the helper throws an IllegalStateException. Its message quotes the entry as written and says it is not of the form code|status. If the status does not parse, it throws an IllegalStateException that quotes the entry, says the status is not a whole number, and keeps the NumberFormatException as its cause. With these lines, "1000|1#1001" fails with: interfaceStatus entry 2 "1001" is not of the form code|status. And "1000|ok" fails with: interfaceStatus entry 1 "1000|ok" has a status that is not a whole number.

I leave the accepting behaviour alone on purpose. "1000|1#1001|2" still yields {"1000":1,"1001":2}. An entry with extra parts such as "1000|1|x" still takes only the first two. An empty code such as "|1" is still stored under "". A later duplicate code still overwrites an earlier one. A trailing '#' is still ignored. Tightening any of these could make a resource that works today fail, and that is not what this is about. The stored JSON and its key stay exactly as they are, since other code reads "interface_status" back.

One difference a caller could notice is the exception type. A malformed table used to surface as ArrayIndexOutOfBoundsException or NumberFormatException, and now it surfaces as IllegalStateException. That fits how `initRouter` already reports start-up failures, and nothing catches these around `onCreate`, so only the crash text and type change. The Javadoc of `saveInterfaceStatus` should say that a malformed entry stops start-up with a message naming it.

The router side has the same weakness in a different shape. `initRouter` wraps everything in one try block and turns any ReflectiveOperationException into `new IllegalStateException(e)`. That exception's message is just the cause's toString. The cause might be a NoSuchMethodException for a constructor, or an InstantiationException from deep inside the router's registration. Either way, nothing says whether the "arouter" group failed or one of the app's groups, or which one.

I could keep the single try block and track the current group name in a local variable to use in the catch. But that gets awkward around the loop, and the fixed "arouter" group would need its own handling anyway. Two small helpers read better. One creates a group from its class through the no-argument constructor. On failure it throws IllegalStateException naming the group and its class, and keeps the cause. The other registers a group with `LogisticsCenter.addRouteGroupDynamic`. On failure it throws IllegalStateException saying that the named group cannot be registered, again with the cause.

`initRouter` then reads as a plain sequence: register "arouter", load the root table, create and register each group, and call `ARouter.init`. The exception type stays IllegalStateException and the cause is the same object as before; only the message gains the group name. `addRouteGroupDynamic` probably declares the reflective exceptions itself, so it does need its own catch rather than relying on the constructor helper. I considered failing when the root table yields no groups. That would be a new failure for a case that raises none today, so I leave it out. I also leave `getUserType` and the static accessors as they are. Those are plain lookups that callers across the screens use as is, not start-up parsing.

A test should pin down these cases. A well-formed table produces the same JSON as now. "1000|1#1001" throws IllegalStateException whose message contains "entry 2" and "1001". "1000|ok" throws IllegalStateException whose message contains "entry 1" and whose cause is a NumberFormatException. For the router, a group class without a public no-argument constructor should give an IllegalStateException that names both the group key and the class, with a NoSuchMethodException as its cause.

@@ -40,33 +40,66 @@
 
     /**
      * Maps each message code the server answers with to its status: 1000 success, 1001 the login
-     * has expired. Entries are "code|status", separated by '#'.
+     * has expired. Entries are "code|status", separated by '#'. A malformed entry stops start-up
+     * with a message that quotes it and gives its position in the list.
      */
     private void saveInterfaceStatus() {
         Map<String, Integer> status = new HashMap<>();
-        for (String entry : getString(R.string.interfaceStatus).split("#")) {
-            String[] info = entry.trim().split("\\|");
-            status.put(info[0], Integer.parseInt(info[1]));
+        String[] entries = getString(R.string.interfaceStatus).split("#");
+        for (int i = 0; i < entries.length; i++) {
+            putStatusEntry(status, entries[i], i + 1);
         }
         AppPreferences.prefs.edit().putString("interface_status", gson.toJson(status)).apply();
     }
 
     /**
+     * Reads one "code|status" entry into the map; position counts from 1 so the message matches
+     * the order of the entries in the resource.
+     */
+    private static void putStatusEntry(Map<String, Integer> status, String entry, int position) {
+        String[] info = entry.trim().split("\\|");
+        if (info.length < 2) {
+            throw new IllegalStateException("interfaceStatus entry " + position + " \"" + entry
+                    + "\" is not of the form code|status");
+        }
+        try {
+            status.put(info[0], Integer.parseInt(info[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("interfaceStatus entry " + position + " \"" + entry
+                    + "\" has a status that is not a whole number", e);
+        }
+    }
+
+    /**
      * The route tables come from ARouter's route processor; they are registered here because the
-     * dex scan that finds them on a device does not run on every host.
+     * dex scan that finds them on a device does not run on every host. A group that cannot be
+     * created or registered stops start-up with a message naming it.
      */
     private void initRouter() {
-        try {
-            LogisticsCenter.addRouteGroupDynamic("arouter", new com.alibaba.android.arouter.routes.ARouter$$Group$$arouter());
-            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-            new com.alibaba.android.arouter.routes.ARouter$$Root$$app().loadInto(groups);
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        addRouteGroup("arouter", new com.alibaba.android.arouter.routes.ARouter$$Group$$arouter());
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        new com.alibaba.android.arouter.routes.ARouter$$Root$$app().loadInto(groups);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            addRouteGroup(group.getKey(), createRouteGroup(group.getKey(), group.getValue()));
         }
         ARouter.init(this);
+    }
+
+    private static IRouteGroup createRouteGroup(String name, Class<? extends IRouteGroup> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Route group \"" + name + "\" (" + type.getName()
+                    + ") cannot be created", e);
+        }
+    }
+
+    private static void addRouteGroup(String name, IRouteGroup group) {
+        try {
+            LogisticsCenter.addRouteGroupDynamic(name, group);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Route group \"" + name + "\" cannot be registered", e);
+        }
     }
 
     public static App getInstance() {
